The chapter-list test claims to load the next page with a pull-up drag, but the drag never reaches the pull-to-refresh wrapper. The two touch events go to the inner list, which the wrapper does not watch for pulls. They are also only a press and a release with nothing in between, so no drag is ever reported. Whatever fills the second page, it is not the gesture the test describes. The test should perform a real upward pull on the chapter list and still see the page grow. The events it creates should also be released after use.

The pullUp helper takes the inner ListView and scrolls it to its last row with setSelection and idle. It then dispatches two MotionEvents straight to that ListView: an ACTION_DOWN at y 200 and an ACTION_UP at y 50, both stamped with the same time. Its comment says this "drags 150 pixels upward at once to trigger loading the next page". The one caller is the chapter-list test, which passes rows, the refreshable view taken out of the PullToRefreshListView.

There are two gaps between that comment and what happens. First, the pull gesture belongs to the PullToRefreshListView, a wrapper around the list. That wrapper probably decides whether a touch is a pull while the touch passes down through it to its child. An event dispatched to the child directly never travels through the parent, so the wrapper sees nothing. Second, even an event that did reach the wrapper would be a press followed by a release with no movement. A view can only recognise a drag from the ACTION_MOVE events between them, and there are none here. So the pull this test means to exercise never takes place. If the count still reaches 13, something else caused it, most likely the last row becoming visible through setSelection. The test would then go on passing even if pulling up on the chapter list stopped working. A smaller issue is that neither obtained MotionEvent is recycled.

The fix is to hand the helper the PullToRefreshListView itself. The test already holds it as pull, and the inner list can be taken from it with getRefreshableView, as the test does. The scroll to the last row stays, because a pull from the end is probably only accepted once the list shows its end. After that comes a press, a series of small moves upward, and a release, all dispatched to the wrapper. A small helper creates, dispatches and recycles each event in a finally block. After the release the helper idles, so the main looper processes whatever the gesture started before the caller polls the count.

I considered keeping the ListView parameter and reaching the wrapper through getParent. The view tree inside the pull-to-refresh wrapper is a library detail, though, and the test already holds the wrapper directly. Passing it keeps the helper honest about what it drags. I also considered a single large move between press and release. A pull usually has to pass a touch slop before it counts as a drag, and then go further before it counts as far enough to refresh. Moves of 10 pixels cover both thresholds in order and do not depend on where either one lies.

Here is an example. Today the helper sends DOWN at y 200 and UP at y 50 to the ListView, two events in all, and neither reaches the wrapper. With the new lines it sends DOWN at y 200 to the PullToRefreshListView. Then come MOVEs at 190, 180 and so on down to 50, which is 15 moves, and then UP at 50. The total travel is still 150 pixels upward, so the comment's distance holds, but it is now spread over moves the wrapper can follow. Each event shares the press time as its down time and takes SystemClock.uptimeMillis as its event time.

Some edge cases. If the footer or pull threshold is larger than 150 pixels, the pull would still fall short, but that was equally true of the old distance, and I keep it unchanged. If a load is also triggered by the last row becoming visible, the test's waitFor on 13 rows still holds as long as each trigger asks for the same next page. That is worth checking if the count ever goes past 13. The events all share one x of 10, as before.

Nothing else in the test changes. The first page still has to show 11 rows, one pull-up still has to reach 13, and row 12 still has to read "第十二章 大暑". The call site changes from rows to pull, and the helper's comment is rewritten to say what it now does. No check is removed or weakened. The assertion on 13 rows now pins down that a real upward pull on the chapter list loads the next page, which the old helper could not show.

@@ -178,7 +178,7 @@
         // The first page gives 11 rows and one pull-up gives 13; row 12 shows 第十二章, and tapping
         // position 11 opens chapter 411.
         waitFor(() -> rows.getCount() == 11);
-        pullUp(rows);
+        pullUp(pull);
         waitFor(() -> rows.getCount() == 13);
         assertEquals(List.of("第十二章 大暑", "正文"), row(rows, 12));
 
@@ -318,14 +318,21 @@
         idle();
     }
 
-    private static void pullUp(ListView list) {
-        // Scrolls to the last row, then drags 150 pixels upward at once to trigger loading the
-        // next page.
+    private static void pullUp(PullToRefreshListView pull) {
+        // Scrolls the inner list to its last row, then drags the wrapper 150 pixels upward in
+        // moves of 10 pixels to trigger loading the next page. The touches go to the wrapper, as
+        // it is the wrapper that tells a pull from a touch, and only from the moves between the
+        // press and the release.
+        ListView list = pull.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         idle();
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 50, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(pull, down, MotionEvent.ACTION_DOWN, 200);
+        for (int y = 190; y >= 50; y -= 10) {
+            touch(pull, down, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(pull, down, MotionEvent.ACTION_UP, 50);
+        idle();
     }
 
     /** The chapter of book 4 that the reader was opened on. */
@@ -337,4 +344,14 @@
         assertEquals("4", reader.getIntent().getStringExtra("novel_id"));
         return reader.getIntent().getIntExtra("chapter_id", 0);
     }
+
+    /** Dispatches one touch at x 10 and the given y to view, recycling the event afterwards. */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
